The Add screen tests check less than they look like they do. The validation test only checks at the very end that Add is still open and that the threads table still holds 22 rows, so a refused press that saved a row early could go unnoticed. The successful save never checks that exactly one row was added. Cancel does not check that no OK result goes back to Main. Nothing covers fixing a refused input and saving again, a save with only the required fields, or trimming on save. Tighten the existing cases and cover these paths.

The fixture opens Main, clicks menu item 1, confirms the dialog and builds Add from the intent Main started for a result. Three tests follow. The first saves a thread and searches for it from Main. The second walks through every validation message. The third cancels. Each one reaches the outcome that matters, but several checks that would pin down behaviour are missing or sit in the wrong place.

The largest gap is in eachFailedCheckShowsItsMessageAndSavesNothing. It presses Add seven times, once per message. It checks isFinishing and the row count only once, after the duplicate DMC message. Suppose an early check, such as the missing colour check, shows its toast but still goes on to insert a row. Then a later press would probably hit the duplicate name check, and the final count would be 23 rather than 22. The test would fail, but at the wrong step, and the cause would be hidden. A different bug would be caught only at the end: a press that finishes Add but saves nothing gets past every check except the one on the last press. The test name promises "saves nothing" for each failed check, so the check belongs after each press.

So I want one helper that presses Add and asserts three things: the toast text, that Add is not finishing, and that the threads table still holds 22 rows. Every step of the validation walk then uses it. The final assertEquals(false, add.isFinishing()) and the final count become part of each step, so no check is loosened. I use assertFalse in the helper because it reads better than comparing against false, which needs one new static import.

The row count is read in two places today by calling Main.db.rawQuery("SELECT _id FROM threads", null).getCount() inline. Neither call closes its cursor. Once the count runs after every step, that would leave a handful of open cursors in each test. A small threadCount helper that closes the cursor in a finally block fixes that and keeps the query text in one place. It needs an import of android.database.Cursor.

The successful path has the opposite weakness. savedThreadIsFoundByItsDmcCodeAndAnotherBrandsCode checks that Add finishes with RESULT_OK and that the thread can be found from Main. It never checks the table itself. A save that wrote two rows, for example one per brand, would pass. I want the save path to assert that the count moves from 22 to 23. Several new tests need the same sequence: press Add, check that it finishes with RESULT_OK and 23 rows, then hand the result back to Main through receiveResult with the original request intent. So that sequence becomes one helper. The existing test keeps its isFinishing and RESULT_OK assertions through the helper and also gets the count check. Searching is always the same two lines, setting codeInput and clicking searchButton, so a small search helper removes that repetition without changing which brand is searched. The spinner selection stays in the test itself.

For the cancel test, the existing count check goes through threadCount. It also needs an assertion about what reaches Main. Today it only checks isFinishing, so Add could finish with RESULT_OK after cancel and Main would probably refresh as if something had been saved. I do not want the test to depend on whether Add calls setResult(RESULT_CANCELED) or just calls finish(), because both are correct. So I assert that the result code is not RESULT_OK, which holds in either case.

Next, the recovery path. A user who gets "DMC code already exists, use edit option instead!" will change the code and press Add again. Nothing checks that the name they typed and the colour they picked survive the refusal. A new test picks a colour and enters "Winter White" with DMC "310". The validation walk shows that "310 " collides with an existing code, and "310" is the same code without the space. After the refusal (Add open, 22 rows) the test changes DMC to "3865" and saves. It then checks 23 rows, RESULT_OK, and that a search for "3865" shows "Winter White" and the picked colour. If Add reset defaultColor on a refused press, the second save would be refused with "No color selected!", and the test would fail there instead of passing.

The existing save test fills in both Anchor fields and Madeira. The validation walk shows that only the name, a colour and the DMC code are required. A thread saved with Anchor and Madeira left empty is the common case, and it is untested. That test saves with just those three inputs and checks the search by DMC code. I deliberately do not assert what anchorPrime shows for an empty Anchor, because the lines here say nothing about how Main shows a missing code. Pinning that would be a guess.

The validation test already states that surrounding spaces are expected not to matter. " Black " collides with an existing name, and "310 " collides with an existing code. That covers the checks but not the stored values. If the comparison trims but the insert does not, a thread saved as " 3865 " might not be found by a search for "3865". The new test saves " Winter White " with DMC " 3865 ". It then expects a search for "3865" to show "Winter White" with no padding.

Here is one example of the tightened validation walk. With an empty form, the first press today asserts only the toast "No color name input!". Under the new helper, the same press also asserts that isFinishing is false and that the row count is 22. Now take the last step, with DMC "310 ". The old code asserted the toast, then false for isFinishing and 22 rows, once, at the end. The new code asserts the same three things at that step and also at every step before it.

Here is the save path as a second example. In the existing save test, with DMC "3865", name "Winter White", Anchor "926" and "2", and Madeira "2403", the old lines assert finishing, RESULT_OK, the name, "926/2" and the colour. The new lines assert all of that and also that the table holds 23 rows right after the press.

I considered splitting each validation message into its own test method. That would repeat the setup for seven methods, and the order of messages is itself part of what the test documents, since each input is fixed before the next check is reached. Keeping one walk with a per-step helper preserves that order and still isolates failures to a single step.

The helper comments state their expectations in the same terms as the existing comments. I update the comment at the top of the validation walk to say that each refusal is now checked for an open Add and an unchanged table. The comment in the cancel test moves along with its assertion. The pickColour comment and the Madeira selection comment stay true as they are. The class comment still describes a save, the validation messages and cancel, which is still accurate. The new tests are further saves that Main can search, so it does not need rewording.

@@ -9,12 +9,14 @@
 import static com.elrizo.crossstitch.MainScreenTest.latestDialog;
 import static com.elrizo.crossstitch.MainScreenTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the number of rows in the threads table, closing the cursor it counts with.
+     */
+    private int threadCount() {
+        Cursor rows = Main.db.rawQuery("SELECT _id FROM threads", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Presses Add and checks that it is refused with the given message: the toast matches, Add
+     * stays open and the threads table keeps the 22 rows it has with nothing saved.
+     */
+    private void assertRejected(String message) {
+        assertEquals(message, save());
+        assertFalse(add.isFinishing());
+        assertEquals(22, threadCount());
+    }
+
+    /**
+     * Presses Add, checks that it closes with RESULT_OK after adding exactly one row, then passes
+     * Add's result code and intent back to Main, as the framework would on return.
+     */
+    private void saveAndReturnToMain() {
+        save();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(23, threadCount());
+        shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(),
+                shadowOf(add).getResultIntent());
+    }
+
+    /** Searches Main for a code under the brand currently selected in its spinner. */
+    private void search(String code) {
+        main.codeInput.setText(code);
+        main.searchButton.performClick();
+    }
+
     @Test
     public void savedThreadIsFoundByItsDmcCodeAndAnotherBrandsCode() {
         pickColour();
@@ -86,15 +129,9 @@
         add.anchorInput.setText("926");
         add.anchorSecondInput.setText("2");
         add.madeiraInput.setText("2403");
-        save();
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Passes Add's result code and intent back to Main, as the framework would on return.
-        shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(),
-                shadowOf(add).getResultIntent());
-
-        main.codeInput.setText("3865");
-        main.searchButton.performClick();
+        saveAndReturnToMain();
+
+        search("3865");
         assertEquals("Winter White", main.colourNameView.getText().toString());
         // The two Anchor fields, "926" and "2", are expected to show joined as "926/2".
         assertEquals("926/2", Main.anchorPrime.getText().toString());
@@ -104,8 +141,7 @@
         // selection handling run before the next search.
         main.makerSpinner.setSelection(main.visibleBrands.indexOf("Madeira"));
         idle();
-        main.codeInput.setText("2403");
-        main.searchButton.performClick();
+        search("2403");
         assertEquals("Winter White", main.colourNameView.getText().toString());
     }
 
@@ -113,29 +149,43 @@
     public void eachFailedCheckShowsItsMessageAndSavesNothing() {
         // The messages arrive in a fixed order: name, colour, DMC code, '/' in DMC, '/' in Anchor,
         // duplicate name, then duplicate DMC code. Each input is fixed before the next check is
-        // reached.
-        assertEquals("No color name input!", save());
-        add.colourNameInput.setText("Winter White");
-        assertEquals("No color selected!", save());
-        pickColour();
-        assertEquals("New DMC code not input!", save());
+        // reached, and every refusal is checked to leave Add open and the table at 22 rows.
+        assertRejected("No color name input!");
+        add.colourNameInput.setText("Winter White");
+        assertRejected("No color selected!");
+        pickColour();
+        assertRejected("New DMC code not input!");
         add.dmcInput.setText("3865/1");
-        assertEquals("New DMC code cannot contain '/'.", save());
+        assertRejected("New DMC code cannot contain '/'.");
         add.dmcInput.setText("3865");
         add.anchorInput.setText("926/2");
         // Compared exactly, including the double space.
-        assertEquals("Anchor code  must not contain '/'.", save());
+        assertRejected("Anchor code  must not contain '/'.");
         add.anchorInput.setText("926");
         // Surrounding spaces are expected not to matter, so " Black " still collides with an
         // existing name.
         add.colourNameInput.setText(" Black ");
-        assertEquals("Color name already exists, choose another!", save());
+        assertRejected("Color name already exists, choose another!");
         add.colourNameInput.setText("Winter White");
         add.dmcInput.setText("310 ");
-        assertEquals("DMC code already exists, use edit option instead!", save());
-        assertEquals(false, add.isFinishing());
-        // The threads table should still hold the same 22 rows it has with nothing saved.
-        assertEquals(22, Main.db.rawQuery("SELECT _id FROM threads", null).getCount());
+        assertRejected("DMC code already exists, use edit option instead!");
+    }
+
+    @Test
+    public void correctedInputSavesAfterARejection() {
+        // A refused save should keep the typed name and the picked colour, so fixing only the
+        // field at fault is enough for the next press to succeed.
+        pickColour();
+        String colour = add.defaultColor;
+        add.colourNameInput.setText("Winter White");
+        add.dmcInput.setText("310");
+        assertRejected("DMC code already exists, use edit option instead!");
+        add.dmcInput.setText("3865");
+        saveAndReturnToMain();
+
+        search("3865");
+        assertEquals("Winter White", main.colourNameView.getText().toString());
+        assertEquals(colour, Main.colorRef.toLowerCase());
     }
 
     @Test
@@ -145,7 +195,36 @@
         add.colourNameInput.setText("Winter White");
         add.cancelButton.performClick();
         assertTrue(add.isFinishing());
+        // Main must not be told that a thread was added.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The row count stays at 22 because cancel saves nothing.
-        assertEquals(22, Main.db.rawQuery("SELECT _id FROM threads", null).getCount());
+        assertEquals(22, threadCount());
+    }
+
+    @Test
+    public void threadWithOnlyRequiredFieldsIsSavedAndFound() {
+        // Anchor and Madeira are left empty; a name, a colour and a DMC code are all a save needs.
+        pickColour();
+        String colour = add.defaultColor;
+        add.colourNameInput.setText("Winter White");
+        add.dmcInput.setText("3865");
+        saveAndReturnToMain();
+
+        search("3865");
+        assertEquals("Winter White", main.colourNameView.getText().toString());
+        assertEquals(colour, Main.colorRef.toLowerCase());
+    }
+
+    @Test
+    public void surroundingSpacesAreNotSaved() {
+        // As with the duplicate checks, surrounding spaces are expected not to matter, so the
+        // thread is found by its bare code and shown under its bare name.
+        pickColour();
+        add.colourNameInput.setText(" Winter White ");
+        add.dmcInput.setText(" 3865 ");
+        saveAndReturnToMain();
+
+        search("3865");
+        assertEquals("Winter White", main.colourNameView.getText().toString());
     }
 }
